Once a setter on an attribute record has run, the previous value is gone. Code that edits a record loaded from JSON cannot tell whether anything really differs, and can only send the whole record back. We want a record to say whether it differs from the values it started with, and to hand over just the differing JSON keys with their present values, including values set to null. Putting a value back should count as no difference. After a successful save, the present values should become the new starting point. Reading, writing and existing callers must behave as before.

Each setter here is a bare assignment: setNomAtr stores its argument in this.nomAtr and returns. The old value is overwritten and nothing else in the setter keeps it. A screen that loads a record, lets somebody edit it and wants to save has to keep its own copy of every value, or send everything whether or not it was touched.

The record is the right place to close that gap, because every change after construction through its public setters passes through it. A caller that compares copies would have to know all the fields and their JSON keys, and each such caller would repeat the work. The keys are already this class's business, so asking it which of them differ is a natural extension of what it does.

The obvious approach is to take a snapshot when the record is created, but the class comment rules that out. Gson does not run the constructor, so a snapshot taken there would exist for records built in code and be absent for records read from JSON, which are the ones that matter most. The same fact means that a field initialiser cannot be relied on either. Whatever holds the starting values must therefore tolerate being null and come into being on demand.

So I let the setters do the remembering. Before assigning, each one passes its JSON key, the current value and the next value to a private trackChange. The first time a value really changes, the current one goes into a map called loadedValues under that key. Later changes to the same key leave the remembered value alone, so the comparison is always with the starting value and not with the previous edit. If the next value equals the remembered one, the entry is dropped.

Take a record read from JSON with NomAtr "A" and AbrAtr "a". Today, after setNomAtr("B"), the getter gives "B", "A" is lost, and writing the record with a default Gson gives both NomAtr "B" and AbrAtr "a". With the new code the getter still gives "B", hasChanges() is true and changesToJson() holds only NomAtr "B". Calling setNomAtr("C") next leaves "A" as the remembered value and the result holds NomAtr "C". Calling setNomAtr("A") after that empties the map, so hasChanges() is false and the result is an empty object.

Null needs care, since a key missing from the JSON leaves its field null and null is thus a legitimate starting value. Suppose IdAmoPad is absent. setIdAmoPad(null) changes nothing, and Objects.equals treats it that way. setIdAmoPad("7") stores an entry whose value is null, which is why trackChange asks containsKey and does not test the result of get. A further setIdAmoPad(null) matches the remembered null and removes the entry. A plain null check on the looked-up value would mistake that entry for no entry at all.

The opposite direction matters too. If AbrAtr starts as "a" and is set to null, that is a real change, and dropping it from the result would hide a cleared value. I build the tree with serializeNulls, so the key appears with a JSON null. A caller that then writes this object through a default Gson will probably lose the null again, because Gson skips nulls unless told otherwise, so such a caller needs the same setting or the object's own toString.

For the present values I let Gson turn the record into a tree and pick the remembered keys out of it. That way the output uses the names and conversion from the annotations, and I avoid a second table from key to field. The cost is that a Gson instance is built on each call with changes, which is acceptable for something done once per save. The setters do repeat the key strings, and a misspelt one would show up as a wrong key with a null value, so the tests have to cover every setter.

The map must not leak into the JSON that the record already produces. Marking it transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out when Gson is set to skip unannotated fields. Only a Gson configured to include transient fields, without the expose filter, would see it; I expect no one here does that, but it is worth a quick check. The class comment says that Gson fills these fields, so it needs a sentence marking this one as the exception.

After a save succeeds, the caller needs a way to say that the present values are now the agreed ones. acceptChanges() sets the map back to null, and the next setter call starts afresh. I do not have the record do this inside changesToJson(), because producing the object is not proof that it reached anyone, and a failed request would then lose track of the edits. The object also carries only what differs, so a caller that needs an unchanged identifying key must add it from the getter.

Existing callers keep working. The setters have the same signatures and still store exactly what they are given, and the constructor assigns fields directly, so a freshly built record starts with no differences. PartsTableExpedientEdit reads nomAtrInt with an empty-string fallback, and that null still comes through. PartsTablePendingRegulation copies a list of these records, and such a copy shares the same objects, so a change made through one list is also seen, and accepted, through the other. That is already how the values behave.

Tests should pin down a few things: a record from JSON and one from the constructor both start clean; each setter reports its own key and nothing else; setting an equal value, or going there and back, leaves no difference; null works as a starting value and as a new one; and acceptChanges() moves the baseline, so that returning to the old value afterwards counts as a change. One more test should write an edited record with Gson, once by default and once with unannotated fields excluded, and confirm that only the annotated keys appear.

@@ -5,12 +5,19 @@
  */
 package app.model2;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Gson fills these fields by reflection. Because no no-argument constructor exists, Gson does not
- * run the constructor below, so a key missing from the JSON leaves its field null.
+ * run the constructor below, so a key missing from the JSON leaves its field null. The transient
+ * field is the exception: Gson skips it, and the setters use it to remember the values they replace.
  */
 public final class Attribute2 {
     @SerializedName("IdTabMaeDet")
@@ -34,6 +41,12 @@
     @SerializedName("IdAmoPad")
     @Expose
     private String idAmoPad;
+
+    /**
+     * Starting values of the fields that now differ from them, by JSON key. It stays null until a
+     * setter makes the first real change, since Gson would not run an initializer here.
+     */
+    private transient Map<String, String> loadedValues;
 
     /**
      * Stores each argument as given with no checks, so null arguments stay null and the getters
@@ -78,30 +91,83 @@
     }
 
     public void setAbrAtr(String abrAtr) {
+        trackChange("AbrAtr", this.abrAtr, abrAtr);
         this.abrAtr = abrAtr;
     }
 
     public void setIdAmo(String idAmo) {
+        trackChange("IdAmo", this.idAmo, idAmo);
         this.idAmo = idAmo;
     }
 
     public void setIdAmoPad(String idAmoPad) {
+        trackChange("IdAmoPad", this.idAmoPad, idAmoPad);
         this.idAmoPad = idAmoPad;
     }
 
     public void setIdTabMae(String idTabMae) {
+        trackChange("IdTabMae", this.idTabMae, idTabMae);
         this.idTabMae = idTabMae;
     }
 
     public void setIdTabMaeDet(String idTabMaeDet) {
+        trackChange("IdTabMaeDet", this.idTabMaeDet, idTabMaeDet);
         this.idTabMaeDet = idTabMaeDet;
     }
 
     public void setNomAtr(String nomAtr) {
+        trackChange("NomAtr", this.nomAtr, nomAtr);
         this.nomAtr = nomAtr;
     }
 
     public void setNomAtrInt(String nomAtrInt) {
+        trackChange("NomAtrInt", this.nomAtrInt, nomAtrInt);
         this.nomAtrInt = nomAtrInt;
     }
+
+    /**
+     * Tells whether any field now differs from the value it started with.
+     */
+    public boolean hasChanges() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns only the keys that differ from their starting values, with the present values. A field
+     * that was set to null is included as a JSON null. The object is empty when nothing differs.
+     */
+    public JsonObject changesToJson() {
+        JsonObject changes = new JsonObject();
+        if (hasChanges()) {
+            JsonObject all = new GsonBuilder().serializeNulls().create().toJsonTree(this).getAsJsonObject();
+            for (String key : loadedValues.keySet()) {
+                changes.add(key, all.get(key));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the present values the new starting point, for use once they have been saved.
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Remembers the starting value at the first real change of a key, and forgets it again when the
+     * field goes back to that value. A remembered value may itself be null.
+     */
+    private void trackChange(String key, String current, String next) {
+        if (loadedValues != null && loadedValues.containsKey(key)) {
+            if (Objects.equals(loadedValues.get(key), next)) {
+                loadedValues.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (loadedValues == null) {
+                loadedValues = new LinkedHashMap<>();
+            }
+            loadedValues.put(key, current);
+        }
+    }
 }
